The initialisation progress dialog on the home screen is not tied to the home view. It can't be cancelled, only the dismiss event closes it, and the fragment stops listening for that event when it is destroyed. If the fragment goes away mid-run, the dialog can stay stuck over the activity.

The dialog should close with the home view. If the same fragment gets its view back before the run ends, the dialog should reopen at the latest progress. Each new run should start with a fresh dialog. Updates outside a run should still be ignored, and errors should still be reported as now.

The home fragment opens a LineProgressDialog when showInitDialog arrives on the RxBus, feeds it from uploadInitDialog, and closes it in dismissInitDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out of it. That is reasonable for a blocking step, but it means the code has to guarantee that something else always closes it.

That guarantee does not hold today. In these lines the only call to dismiss is the one in dismissInitDialog, and that method only runs while the fragment is registered on the bus. onDestroy unregisters first and does nothing about an open dialog. If the fragment is destroyed between the show and dismiss events while the activity lives on, the closing event has no receiver here and the window stays up. If the activity is going too, its window is torn down with a dialog still attached to it, which is a leak.

There is a quieter version of the same problem. A fragment can lose its view and stay alive, for instance on the back stack. The dialog then keeps floating over whatever replaced the home screen, although it belongs to this screen. The cause in both cases is that the dialog object is the only record of whether an initialisation is running, so I can't close the window without also forgetting the run.

So the central decision is to separate the two. An initRunning flag goes true on the show event and false on the dismiss event, and lastProgress holds the latest ProgressBean of that run. The dialog becomes a mere display of that state, which can be closed and built again at any moment. A third field, homeViewReady, says whether there is a home view for the dialog to sit over.

The simplest alternative is to dismiss the dialog in onDestroy and stop there. That cures the stuck window when the fragment dies, but leaves the dialog hanging over another screen when only the view is gone. Closing it in onDestroyView without keeping state would be worse in another way: with the present isShowing check in uploadInitDialog, every later update would be dropped and nothing would bring the dialog back when the user returns in the middle of a run.

I hook the view side on onViewCreated and onDestroyView, not on initView. They are the platform's own matching pair, and whether the base class runs initView once per fragment or once per view is something I would rather not depend on. onViewCreated marks the view ready and opens the dialog if a run is in progress. onDestroyView clears the mark, closes the dialog, and only then calls the base teardown.

The bus registration has to move as well. It sits in initView while its counterpart is in onDestroy, and those two don't match once a view can come and go within one fragment. If initView runs again for a second view, which it probably does, register is called twice for a single unRegister. Putting it in onCreate gives one registration per fragment lifetime. It also means a show event can arrive slightly before there is a view, and the homeViewReady check covers that by leaving the dialog to onViewCreated.

Take a run that gets a show event, then an update with progress 40, then loses the home view, then gets an update with progress 70, then gets the view back. Under the present lines the dialog stays on screen throughout, covering the screen that took over, and moves to 70 there. With the new ones it closes when the view goes, uploadInitDialog stores the second bean because initRunning is still true, and onViewCreated opens a new dialog and applies 70 to it straight after show.

Now take the same start, show and then 40, but with the fragment destroyed before the dismiss event. Today unRegister runs, the dismiss event finds no subscriber in this fragment, and if the activity survives the user is left facing a dialog at 40 that ignores the back key. With the new lines onDestroyView has already closed it before onDestroy is reached, so nothing is left to get stuck.

The rule that stray updates have no effect must survive. At present the isShowing test enforces it, and an update before show or after dismiss is thrown away. That test can't serve any more, since a closed dialog no longer means a finished run, so initRunning takes over the role. An update with progress 100 arriving after dismiss still does nothing: it is neither displayed nor stored, and so cannot leak into the next run.

Repeated events need a little care. A second show event during a run is harmless now, because it just calls show on the dialog that is already there. I keep it that way by clearing lastProgress only when initRunning was false, so a duplicate doesn't wipe the progress reached so far. A dismiss event when no dialog is open is also safe, because closeInitDialog checks for null and for isShowing before it dismisses anything.

The dialog is no longer cached between runs. closeInitDialog sets initDialog to null, and openInitDialog builds another with getActivity(). This matters because a fragment that outlives its activity would otherwise reuse a dialog bound to the old one. It also has a visible effect: today a second run reuses the same instance, which probably still displays the final figures of the first until an update arrives, whereas now it begins with a new dialog. The error path is untouched, so a non-empty resp still goes to showErrorMsg before the dialog closes, even if the home view is away at that moment.

One limit I accept deliberately is that the state lives in the fragment instance. If the system recreates the activity with a new fragment, the new instance doesn't know about the run and ignores updates until it sees a show event. Saving initRunning in the instance state looks tempting, but after process death it could restore a true flag with no initialisation behind it, and that would open a dialog which can't be cancelled and which nobody will ever close. That is precisely the fault I am trying to remove.

Tests should pin the sequences more than the individual methods. The important ones are: show then view destroyed leaves no dialog showing; an update while the view is away appears once the view returns; a dismiss while the view is away means nothing reopens; and updates before show or after dismiss stay without effect. I would also check that two view creations in one fragment lead to a single bus registration, and that a second run does not open with the progress of the first.

@@ -2,11 +2,14 @@
  * Provides a home screen with four entry views. Each entry opens MainActivity with a different
  * show_view extra, which selects the screen to show. The fragment also listens on the
  * configtasklib RxBus for three events that show, update and close a blocking line-progress
- * dialog. It registers in initView and unregisters in onDestroy.
+ * dialog. It registers in onCreate and unregisters in onDestroy, so it can follow an
+ * initialisation while it has no view. The dialog itself closes with the home view and reopens
+ * at the latest progress if the view comes back before the initialisation ends.
  */
 package com.garralin.configtask.ui.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     private View view_task;
     private View view_start_patrol;
     private LineProgressDialog initDialog;
+    // True from the show event until the dismiss event, whether or not the dialog is open.
+    private boolean initRunning;
+    // Latest progress of the running initialisation, null until its first update arrives.
+    private ProgressBean lastProgress;
+    // True between onViewCreated and onDestroyView, the only time the dialog may be open.
+    private boolean homeViewReady;
 
     @Override
     protected ConfigTaskHomeContract.ConfigTaskHomePresenterContract getPresenter() {
@@ -41,11 +50,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The RxBus used here is the configtasklib one, and registering it is what lets the three
+        // @RegisterRxBus methods below receive events. Done once per fragment, not per view, to
+        // match the unregistering in onDestroy.
+        RxBus.getInstance().register(this);
+    }
+
+    @Override
     protected void initView() {
-        // The RxBus used here is the configtasklib one, and registering it is what lets the three
-        // @RegisterRxBus methods below receive events.
-        RxBus.getInstance().register(this);
-
         view_patrol = rootView.findViewById(R.id.view_patrol);
         view_statistic = rootView.findViewById(R.id.view_statistic);
         view_task = rootView.findViewById(R.id.view_task);
@@ -92,14 +106,27 @@
         initData();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        homeViewReady = true;
+        // An initialisation that is already running gets its dialog (back) now.
+        if(initRunning) {
+            openInitDialog();
+        }
+    }
+
     @RegisterRxBus(method = "showInitDialog")
     private void showInitDialog(String msg) {
-        if(initDialog==null){
-            initDialog = new LineProgressDialog(getActivity());
-            initDialog.setCancelable(false);
-            initDialog.setCanceledOnTouchOutside(false);
-        }
-        initDialog.show();
+        // A repeated show event during one initialisation keeps the progress reached so far.
+        if(!initRunning) {
+            initRunning = true;
+            lastProgress = null;
+        }
+        // Without a home view the dialog waits for onViewCreated.
+        if(homeViewReady) {
+            openInitDialog();
+        }
     }
 
     @RegisterRxBus(method = "dismissInitDialog")
@@ -109,19 +136,30 @@
         if(!TextUtils.isEmpty(resp)){
             showErrorMsg(resp);
         }
-        if(initDialog!=null&&initDialog.isShowing()) {
-            initDialog.dismiss();
-        }
+        initRunning = false;
+        lastProgress = null;
+        closeInitDialog();
     }
 
     @RegisterRxBus(method = "uploadInitDialog")
     private void uploadInitDialog(ProgressBean pBean) {
-        // Progress events are dropped unless the dialog is showing, so updates that come before
-        // show or after dismiss have no effect.
-        if(initDialog!=null&&initDialog.isShowing()) {
-            initDialog.uploadProgress(pBean.downSize, pBean.progress);
-        }
-
+        // Progress events are dropped unless an initialisation is running, so updates that come
+        // before show or after dismiss have no effect. The others are kept even while the dialog
+        // is closed, so that it can reopen at the latest progress.
+        if(initRunning) {
+            lastProgress = pBean;
+            applyLastProgress();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user cannot cancel the dialog, so it must not outlive the view it belongs to.
+        // initRunning and lastProgress stay, for a view that is created again later.
+        homeViewReady = false;
+        closeInitDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +170,30 @@
         super.onDestroy();
     }
 
+    private void openInitDialog() {
+        if(initDialog==null){
+            initDialog = new LineProgressDialog(getActivity());
+            initDialog.setCancelable(false);
+            initDialog.setCanceledOnTouchOutside(false);
+        }
+        initDialog.show();
+        applyLastProgress();
+    }
+
+    private void applyLastProgress() {
+        if(lastProgress!=null&&initDialog!=null&&initDialog.isShowing()) {
+            initDialog.uploadProgress(lastProgress.downSize, lastProgress.progress);
+        }
+    }
+
+    private void closeInitDialog() {
+        if(initDialog!=null&&initDialog.isShowing()) {
+            initDialog.dismiss();
+        }
+        // Not reused, because a later view may belong to another activity.
+        initDialog = null;
+    }
+
     private void initData() {
     }
 
